A time log draft with only one of its two times set can end up unsaveable, although the user has entered nothing wrong. If only an end is chosen and it is more than an hour ago, the assumed start falls after it. If only a start is chosen and it is not yet past, the assumed end does not come after it. A missing start should always be one hour before the chosen end. A missing end should be one hour after a start that is not yet past. Drafts with neither time set, or with only a past start, should keep today's defaults.

Each missing time is currently filled in without looking at the other one. `currentEndTimeOrDefault` returns a copy of `now` when `endTime` is null, and `currentStartTimeOrDefault` returns `now.defaultStartTime()`, one hour before now, when `startTime` is null. `areDatesValid` then requires the start to be strictly before the end, and `canSave` depends on that result. With both times null the pair is consistent, because both values derive from the same `now`. With exactly one time set, the two values have no relation to each other, and the check can fail on a value the user never entered.

Take a `now` of 14:00 and a draft with only `endTime` set to 10:00 the same day. The start falls back to 13:00, which is not before 10:00, so `areDatesValid` is false and `canSave` returns false. The mirrored case is a draft with only `startTime` set to 16:00. The end falls back to 14:00, and the draft is again rejected. A start exactly equal to now fails as well, because the comparison is strict and both sides are then the same instant.

The start has a simple rule available. `defaultStartTime` is already an extension on any `Date` and subtracts one hour from its receiver, so I can apply it to the chosen end instead of to `now`. The 10:00 end then gives a 09:00 start, and the draft passes the date check. Only when both times are missing does the start still derive from `now`, so the 14:00 example keeps its 13:00 start and 14:00 end.

I considered using the end as the anchor only when the start based on `now` would be invalid. That keeps more of today's results, but it makes the default erratic. With `now` at 14:00, an end of 13:01 would give a one-minute entry, while an end of 12:59 would give a full hour. Always using the chosen end is easier to predict. The cost is that some drafts that are valid today get a different start: an end of 13:30 currently yields 13:00 and will yield 12:30, and an end in the future also gets exactly one hour. The task asks for that difference.

The end needs a condition, because `now` is a sensible end for work that started earlier. A start of 09:00 with no end should still run until 14:00, so I keep `now` whenever the start is before it. Otherwise the end becomes one hour after the start, and a 16:00 start gives 17:00. I write the condition as `!startTime.before(now)` rather than `startTime.after(now)`, so that a start equal to now also gets a later end instead of an equal one.

This needs a counterpart to `defaultStartTime`, and both functions should share one constant for the length of an hour so that they cannot drift apart. I pass them a copy of the user's date, made with `ProjectsDateUtils.copyOf`, as the getters already do when they return a set time. `addCalendarField` probably returns a new `Date`, but with the copy the stored `startTime` and `endTime` are safe either way.

`areDatesValid` keeps its strict comparison. After the change a filled-in time always lies on the correct side of the other one, so only two explicitly set times can fail, and the comment there should say so. The file header also describes both fallbacks purely in terms of now and has to be corrected. I add no constructor property, so the JSON adapter, which builds the draft through the constructor, needs no change. The editor that returns a plain `DraftTimeLog()` gets the same default times as before.

Tests should fix `now` and cover an end before, shortly before and after it with no start, expecting a start exactly one hour earlier each time. With no end, they should cover a start before, equal to and after `now`, expecting `now` in the first case and one hour after the start in the other two. Two explicit times that are equal or reversed must still be rejected, and a draft with neither time must still span the hour up to `now`.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable draft of a time log entry: the person, description, billable flag, optional
  * start and end times, tag ids and whether to mark the task complete. When a time is missing, it
- * falls back to a time based on "now": the end becomes now and the start becomes one hour before
- * now. `canSave` and `minutesDuration` both work on these fallback values. `isEmpty` compares the
- * draft with an instance built from all the defaults.
+ * falls back to a default. A missing start becomes one hour before the end time, or one hour before
+ * now when the end is missing too. A missing end becomes now, or one hour after the start time when
+ * that start is not before now. `canSave` and `minutesDuration` both work on these fallback values.
+ * `isEmpty` compares the draft with an instance built from all the defaults.
  */
 package com.zalvalin.projects.business.entity.time.log.editor
 
@@ -37,10 +38,18 @@
 
         private fun Date.ensureDate(): Date = this
 
+        private const val DEFAULT_DURATION_HOURS = 1
+
         // Default start time is one hour before the given date
         private fun Date.defaultStartTime(): Date {
             ensureDate()
-            return addCalendarField(Calendar.HOUR_OF_DAY, -1)
+            return addCalendarField(Calendar.HOUR_OF_DAY, -DEFAULT_DURATION_HOURS)
+        }
+
+        // Default end time for a start that is not in the past is one hour after the given date
+        private fun Date.defaultEndTime(): Date {
+            ensureDate()
+            return addCalendarField(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS)
         }
     }
 
@@ -57,8 +66,8 @@
     private val nowDate = Date()
 
     /**
-     * Strict comparison, so equal start and end count as invalid; with both times null the
-     * defaults give now minus one hour before now, which is valid.
+     * Strict comparison, so equal start and end count as invalid. A default always falls on the
+     * valid side of the other time, so only two explicitly set times can fail this check.
      */
     private val areDatesValid: Boolean
         get() = currentStartTimeOrDefault.before(currentEndTimeOrDefault)
@@ -70,11 +79,27 @@
     override fun canSave(): Boolean =
             super.canSave() && areDatesValid
 
+    /**
+     * Without an end time, a past start runs until now. A start at or after now gets an end one
+     * hour later, because now would not come after it.
+     */
     val currentEndTimeOrDefault: Date
-        get() = if (endTime == null) ProjectsDateUtils.copyOf(now.ensureDate()) else ProjectsDateUtils.copyOf(endTime)
+        get() = when {
+            endTime != null -> ProjectsDateUtils.copyOf(endTime)
+            startTime != null && !startTime.before(now) -> ProjectsDateUtils.copyOf(startTime).defaultEndTime()
+            else -> ProjectsDateUtils.copyOf(now.ensureDate())
+        }
 
+    /**
+     * Without a start time, the start is one hour before the end time, or before now if neither
+     * time is set.
+     */
     val currentStartTimeOrDefault: Date
-        get() = if (startTime == null) now.defaultStartTime() else ProjectsDateUtils.copyOf(startTime)
+        get() = when {
+            startTime != null -> ProjectsDateUtils.copyOf(startTime)
+            endTime != null -> ProjectsDateUtils.copyOf(endTime).defaultStartTime()
+            else -> now.defaultStartTime()
+        }
 
     /**
      * Truncates toward zero. For example, 10:00:00 to 11:30:45 is 5,445,000 ms, which gives 90.
